When the connection to the queue manager drops while the receipt listener is running, for example because the queue manager restarts or the channel breaks, the listener never recovers. Every get fails at once, the error is logged, and the loop tries the same dead handle again immediately. That floods the log in a tight loop, and no receipts are processed even after the queue manager is back. The listener should notice that the connection is gone and reopen it, pausing between attempts. It must still stop promptly when shutdown is requested.

Today the receive loop in run opens one MQQueueManager and one MQQueue before the loop and reuses them for the life of the thread. Every exception inside the loop other than EOFException, including an MQException from responseQueue.get, lands in the same inner catch(Exception e). That catch only calls log.error(e) and then returns to the isRun check. For a one-off failure tied to a single message, that is reasonable. When the connection itself is gone, it is not.

With a broken connection, get on that handle fails immediately, with no waiting. The loop then becomes a busy spin: get fails, the error is logged, and get fails again. Nothing ever replaces the dead qMgr and responseQueue, so the thread can never receive another message. This stays true even when the queue manager comes back a second later. The only way out is setIsRun(false), which ends the thread outright. The unlimited wait interval does not help, because it never gets a chance to wait.

So the fix has to tell a dead connection apart from other failures. I will add a catch(MQException mqe) in front of the existing catch(Exception e). It logs the exception the same way and then looks at mqe.reasonCode. MQC already provides the reason constants, and the file already uses MQC for open and get options. Broken connection, queue manager not available, quiescing, stopping, and invalid connection or object handles all mean the current objects are finished. A small static isConnectionLost groups those reasons in a switch. Any other reason simply continues the loop, so it behaves exactly as before.

On a lost connection, the listener first closes whatever is left through a closeQuietly helper. That helper tolerates nulls and swallows close errors at debug level, because closing a broken handle usually throws and that failure tells us nothing. The listener then nulls both references and enters a retry loop. Each attempt sleeps RECONNECT_INTERVAL, a new constant of 5000 ms, and checks isRun again. It then builds a new MQQueueManager from properties.getProperty("qmgr") and opens properties.getProperty("responseq") with the same openOptions. If the manager connects but accessQueue throws, the half-open manager is closed again before the next try, so connections do not pile up. After a successful attempt, the outer loop carries on with the same dataMsg and gmo, which still hold the wait and no-syncpoint options.

I considered another approach: let the outer catch end the thread and rely on something outside to start a new listener. The controller only constructs the listener once and starts it, so nothing would restart it. Recovery belongs inside run. I also rejected simply sleeping in the generic catch. That would slow the log flood, but the dead handle would still never be replaced.

Shutdown needs care. The documented way to stop is setIsRun(false) followed by release. While the listener is reconnecting, no get is blocked, and the blank message from release may not even reach the server. So the retry loop checks isRun both in its condition and right after each sleep. If the flag has turned false and no queue is open, the thread logs the usual stop message and returns from run directly. That skips the close sequence after the loop, which would otherwise throw on a null responseQueue. An interrupt during the sleep restores the interrupt status and ends the thread the same way. If release's blank message does land on the queue later, the next listener skips it as an empty message, so it is harmless. I will extend the class comment to describe the reconnect behaviour and the shutdown path while reconnecting.

Take one example: the queue manager restarts while the listener is blocked in get. Today the get throws with a broken-connection reason. The loop then repeats that failure back to back, writing one error line per iteration, for as long as the process lives. After the change, the first failure is logged, both handles are closed, and the thread waits 5000 ms before trying to connect. Attempts made while the manager is still down log their error and wait again. The first attempt after the manager is back logs the reconnect line, and the thread resumes waiting on the queue.

Now take a get that fails for a reason not in the list, such as a data or option problem on one message. The new catch logs it and hits continue, which is exactly what the generic catch does now. The EOFException path and the clearMessage call inside the try are untouched, and so is the dispatch to singleReplyMessageProcess and BatchTicketProcessThread.

Some things are deliberately left as they are. A failure to connect on the very first attempt, before the loop, still goes to the outer catch and ends the thread. This change is about losing a connection that was working. MQEnvironment is not set again on reconnect, because its static fields still hold the values set at the start of run. sendBlankMsg, setIsRun and release keep their signatures, so the controller and the test that call them compile and behave as they do today.

A test should check that isConnectionLost returns true for the broken-connection and quiescing reasons and false for an unrelated reason. Against a test queue manager, it should also check that the listener keeps receiving after the manager is restarted. Finally, it should check that setIsRun(false) during the reconnect wait ends the thread within about one interval.

@@ -5,11 +5,15 @@
  * until a message arrives. isRun is static and volatile, so every instance shares it and other
  * threads see its changes. To stop the loop, call setIsRun(false) and then release; release puts
  * an empty message that wakes the blocked get, so the loop sees the flag and closes the queue.
+ * If a get fails because the connection to the queue manager is lost, run closes what is left
+ * and reopens the queue manager and queue at a fixed interval until that succeeds. While it is
+ * reconnecting, isRun is checked between attempts, and the thread ends without the blank message.
  */
 package com.galsalin.emv.adsl.wo.lsnr;
 
 import com.ibm.mq.MQC;
 import com.ibm.mq.MQEnvironment;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -40,6 +44,8 @@
 	private static volatile boolean isRun = true;
 	private static final SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	private static final Log log = LogFactory.getLog(ACKMessageListener4MQ.class);
+	// Pause between attempts to reopen the queue manager after the connection is lost.
+	private static final long RECONNECT_INTERVAL = 5000L;
 	
 	public ACKMessageListener4MQ(Properties prop){
 		this.properties = prop;
@@ -114,6 +120,40 @@
 				  // EOFException skips this step and lands in the outer catch.
 				  dataMsg.clearMessage();
 				}
+				catch(MQException mqe){
+					log.error(mqe);
+					if(!isConnectionLost(mqe)){
+						continue;
+					}
+					// Repeating the get on a lost connection fails at once every time, so the
+					// queue manager and queue are opened afresh, pausing between attempts, until
+					// that works or the listener is stopped.
+					closeQuietly(responseQueue, qMgr);
+					responseQueue = null;
+					qMgr = null;
+					while(isRun && responseQueue == null){
+						try{
+							Thread.sleep(RECONNECT_INTERVAL);
+							if(!isRun) break;
+							qMgr = new MQQueueManager(properties.getProperty("qmgr"));
+							responseQueue = qMgr.accessQueue(properties.getProperty("responseq"), openOptions);
+							log.info("重新连接综服回执消息队列成功");
+						}catch(InterruptedException ie){
+							Thread.currentThread().interrupt();
+							break;
+						}catch(Exception e){
+							log.error(e.getMessage(), e);
+							closeQuietly(responseQueue, qMgr);
+							responseQueue = null;
+							qMgr = null;
+						}
+					}
+					// Stopped while reconnecting: there is nothing open left to close.
+					if(responseQueue == null){
+						log.info("综服回执消息接收线程停止运行");
+						return;
+					}
+				}
 				catch(Exception e){
 					log.error(e);
 				}			
@@ -134,6 +174,40 @@
 	
 	public void setIsRun(boolean runFlag){
 		isRun = runFlag;
+	}
+	
+	/**
+	 * Tells whether an MQ failure means the connection or its handles are gone, so that repeating
+	 * the get on the same objects can never succeed.
+	 */
+	private static boolean isConnectionLost(MQException mqe){
+		switch(mqe.reasonCode){
+		case MQC.MQRC_CONNECTION_BROKEN:
+		case MQC.MQRC_Q_MGR_NOT_AVAILABLE:
+		case MQC.MQRC_Q_MGR_QUIESCING:
+		case MQC.MQRC_Q_MGR_STOPPING:
+		case MQC.MQRC_HCONN_ERROR:
+		case MQC.MQRC_HOBJ_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static void closeQuietly(MQQueue queue, MQQueueManager qMgr){
+		try{
+			if(queue != null) queue.close();
+		}catch(Exception e){
+			log.debug(e.getMessage(), e);
+		}
+		try{
+			if(qMgr != null){
+				qMgr.disconnect();
+				qMgr.close();
+			}
+		}catch(Exception e){
+			log.debug(e.getMessage(), e);
+		}
 	}
 	
 	/**
